On the security check screen, pressing back always leaves the check, even when the user has moved on to a later page inside the embedded web page, such as a follow-up challenge step. They cannot return to the previous page and have to start the check again. Back should first step back through the web page's own history while there is somewhere to go. Only when there is no earlier page should it leave the check, exactly as it does today. This should keep working when the fragment's view is destroyed and created again.

The fragment inflates a layout, finds the WebView by `sdk_pay_security_check_web_view`, keeps it in the public `webView` field, and starts collecting `captchaWebClient` state into a `PaymentSheetContinuation`. On `onDestroyView` it clears `webView` and cancels `checkJob`. Nothing in the fragment takes part in back navigation, so a back press goes straight to whatever the host activity or fragment manager does by default. For a page that can navigate internally, that means the whole check is dismissed.

The WebView already tracks its own history through `canGoBack()` and `goBack()`. The fragment only has to intercept the press and ask the WebView first. On AndroidX the right way to do that from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `BaseFragment` must be an AndroidX `Fragment`, because it is passed to `FragmentViewModelLazyKt.createViewModelLazy`, so `requireActivity()` and `getViewLifecycleOwner()` are available without new dependencies. The only new imports are the two `androidx.activity` types.

One option is to keep the callback disabled and switch it on whenever the WebView's history changes. That would need a hook in the WebViewClient. The client comes from the view model's `captchaWebClient` and is probably installed on the WebView by the continuation, not by this fragment. I do not want to reach into that. Instead the callback stays enabled while the view exists and decides at press time. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and consumes the press. Otherwise it disables itself, calls `onBackPressed()` on the dispatcher so the press reaches the next enabled callback or the activity's default, and then enables itself again. That keeps the "nothing to go back to" case identical to today.

The callback has to follow the view, not the fragment. The fragment can outlive its view, for example on the back stack, and `webView` is nulled in `onDestroyView`. So I create a fresh callback in `onViewCreated` and register it with `getViewLifecycleOwner()`. The dispatcher then drops it when the view lifecycle reaches destroyed. I also keep it in a private field and call `remove()` in `onDestroyView` before `webView` is cleared. That makes the teardown explicit next to the existing `checkJob` cancellation, and a recreated view never leaves two callbacks stacked. The field is private, so the code that reads `viewModel` and `webView` from outside is unaffected. Both public fields keep their names, types and meaning.

I put the handler in a small private inner class rather than an anonymous class inside `onViewCreated`. `onViewCreated` then stays a short sequence of lookups and registrations, and the comment explaining the disable, forward, re-enable step has a natural home. The class reads `SecurityCheckFragment.this.webView` at press time, never a captured copy. Even in the short window between `onDestroyView` starting and the callback being removed, it sees whatever the fragment currently holds.

Here is an example. The WebView loads the captcha page, and the user is then navigated to a second step inside it, so `canGoBack()` is true. Today a back press leaves the check and the captcha progress is lost. With the new callback, the press calls `goBack()`, the WebView shows the first page again, and the fragment stays. A second press now finds `canGoBack()` false. The callback steps aside, the dispatcher hands the press on, and the check is left as it is today.

A second example: the page never navigates, so history has a single entry. The first back press finds `canGoBack()` false and is forwarded immediately, so the user sees no difference from the present behaviour. If the fragment's view is recreated, `onViewCreated` registers a new callback for the new WebView. The old one was removed with the old view, so exactly one callback answers.

There are a few edge cases to consider. Forwarding with `onBackPressed()` while our callback is disabled relies on the dispatcher running the most recently added enabled callback first. Our callback is skipped for that one press, and any handler registered before it, such as one belonging to the surrounding sheet, still gets its turn. Re-enabling right after the call is harmless even if that press ends up popping the fragment. A removed callback being enabled has no effect, and `onDestroyView` clears the field anyway. The state saved under `webViewState` is untouched, so restored sessions still get their history back. After restoration, back navigation works through that restored history as well.

Beyond the fragment itself, the class header comment describes what the fragment does and should mention the back handling. The `onDestroyView` comments still hold, and I add one line for the callback removal. Nothing else in the program needs to change. `PurchaseCreationViewModel` still constructs the fragment with the no-argument constructor, and the continuation still reads the same fields.

A test should pin down four things. With a WebView whose history has two entries, one back press keeps the fragment and moves the WebView back. With a single entry, the press reaches the activity, or the next registered callback, exactly once. After destroying and recreating the view, a back press is handled once, not twice. Finally, after `onDestroyView`, a back press no longer touches the fragment at all.

@@ -2,7 +2,8 @@
  * Fragment hosting the security check WebView. A captcha view model is resolved lazily from two
  * SecurityCheckUrlLoader providers. Once the view exists, its captchaWebClient state is collected
  * into a sheet continuation given the saved bundle. The WebView's state is saved under
- * webViewState, and the collection job is cancelled when the view is destroyed.
+ * webViewState, and the collection job is cancelled when the view is destroyed. While the view
+ * exists, back presses step back through the WebView's history before leaving the check.
  */
 package app.payment;
 
@@ -19,6 +20,8 @@
 import launch.FlowCollectors;
 import flows.FlowSources;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +31,9 @@
     public WebView webView;
 
     public TaskHandle checkJob;
+
+    // Handles back presses for the current view; null while no view exists.
+    private OnBackPressedCallback backCallback;
 
     public final Lazy viewModel;
 
@@ -49,6 +55,31 @@
         this.viewModel = captchaViewModel;
     }
 
+    /*
+     * Steps back through the WebView's history. When there is no earlier page, the press is passed
+     * on to the next handler so the check can still be left as before.
+     */
+    private final class WebViewBackCallback extends OnBackPressedCallback {
+
+        WebViewBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            WebView wv = SecurityCheckFragment.this.webView;
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+                return;
+            }
+            // Step aside for this one press so the dispatcher reaches the next callback or the
+            // activity's default handling.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Bundle webViewState = new Bundle();
@@ -67,6 +98,12 @@
         View wvView = view.findViewById(R.id.sdk_pay_security_check_web_view);
         this.webView = (WebView) wvView;
 
+        // Tied to the view lifecycle so a recreated view gets its own callback.
+        OnBackPressedCallback callback = new WebViewBackCallback();
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), callback);
+        this.backCallback = callback;
+
         PaySheetCaptchaViewModel vm = (PaySheetCaptchaViewModel) this.viewModel.getValue();
 
         TaskHandle job = FlowCollectors.collect(
@@ -81,6 +118,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Back presses no longer consult the WebView that is being released.
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.remove();
+            this.backCallback = null;
+        }
         // The destroyed view's WebView is let go; onViewCreated finds the new one.
         this.webView = null;
         // Cancelling stops collection into the released WebView; the handle is null if no view was
